Fetching every alarm for a device and time range takes several calls to "getAlarmMessage". Each reply carries a nextAlarmId for the following batch, but the class offers no help in using it. Callers have to copy every filter into a fresh request by hand and decide for themselves when to stop. A missed filter or a repeated cursor gives a wrong or endless loop. Callers also have to turn the page size into text themselves. The class should build the follow-up request from a reply, say when there is nothing more to fetch, and accept the page size as a number. Requests for a single batch must behave exactly as they do today.

Today GetAlarmMessage holds a RequestData with plain public String fields: token, beginTime, count, endTime, channelId, nextAlarmId and deviceId, plus a fixed method name. build hands ApiUtils.toJson(data) to buildApi on the "pass" path. The reply is parsed into ResponseData, which has an int count, a String nextAlarmId and a list of AlarmsElement. The header comment already says the paging idea out loud: a reply's nextAlarmId can be copied into a new request to ask for the next batch. Nothing in the class does that copying, so every caller who wants more than one batch has to write it.

Writing it by hand goes wrong in a few places. A new GetAlarmMessage starts with empty strings for every filter. If a caller copies nextAlarmId and forgets channelId or endTime, the second batch comes from a different, wider query, and nothing in the class points that out. The class also gives no stopping rule. A loop that only stops when nextAlarmId is empty runs forever if the server keeps sending the same cursor, or sends one with an empty alarm list. The count comment admits a third rough edge: the page size is sent as a String while the reply's count is an int, so callers must convert it themselves.

I put the copying where the fields live. RequestData gets a followingPage(String) method that returns a new RequestData. It carries over token, beginTime, count, endTime, channelId and deviceId and sets only nextAlarmId to the given value. The method field is final and set by its initialiser, so it needs no copy. The source object is left untouched, so the first request can still be inspected or resent. The outer class gets nextPage(Response), which builds a new GetAlarmMessage around that copy. That is the call most callers want, because they hold the request and its parsed Response side by side.

For the stopping rule, ResponseData gets hasMore(). It is true only when nextAlarmId is neither null nor empty and the alarms list is neither null nor empty. The field initialisers give "" and an empty list, but ApiUtils.fromJson may probably still leave null when the JSON holds an explicit null, so I check both. Requiring at least one alarm is a deliberately conservative rule: a cursor that came with no alarms is most likely the end, and stopping there is safer than asking again. nextPage returns null when there is no reply, when the reply has no data, or when hasMore() is false. It also returns null when the reply's cursor equals the nextAlarmId this request already sent, because another request with the same cursor cannot make progress. A caller's loop then becomes "build, send, parse, ask for nextPage, stop on null".

I considered making nextAlarmId part of the Response and letting callers mutate the original request in place. That would save an allocation, but it mixes one query with the next and makes retries of a failed batch awkward. I also considered a whole fetch-all loop inside the class. I rejected that because sending and parsing belong to the client and to BaseRequest, which this class does not drive. Returning a fresh request keeps the class to its job: describing one call and its reply.

For the page size I add setCount(int) to RequestData. It stores String.valueOf(value) in the existing count field. The field stays a String and keeps its name, so the serialised JSON is unchanged and callers who assign the string directly still work. I avoid names starting with get or is on the data classes. If ApiUtils ever serialises through bean accessors, a getter would probably leak into the payload; hasMore, setCount and followingPage do not look like properties.

Take an example. A request has deviceId "D1", channelId "0", count set through setCount(20) so it holds "20", and nextAlarmId still "". The reply has count 20, nextAlarmId "1057" and twenty alarms. Today the caller gets nothing beyond the parsed reply. With the new methods, nextPage returns a request whose data has deviceId "D1", channelId "0", count "20", the same token and times, and nextAlarmId "1057". If the reply to that request again says "1057", or says "" or carries no alarms, nextPage returns null and the loop ends.

Other paths stay the same: build still serialises data the same way on the same path with the same flag, createResponse and parseData are unchanged, and no existing field changes type or name. The header comment and the count comment need updating, because they describe manual copying and manual conversion that callers no longer have to do.

A test should pin down several things. followingPage copies every filter and changes only nextAlarmId, and it leaves the source request untouched. nextPage returns null for a null response, for null data, for an empty cursor, for an empty alarm list and for a repeated cursor. setCount(20) leaves count as "20". Serialising a request built by nextPage should give the same JSON as a hand-filled request with the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "getAlarmMessage" call, filtered by device, channel and a begin and end time. build
  * serialises data for buildApi on the "pass" path. The reply holds a count, a nextAlarmId and a
- * list of alarms. The request also has a nextAlarmId field of the same name, so a reply's value
- * can be copied into a new request to ask for the following batch.
+ * list of alarms. The request also has a nextAlarmId field of the same name; nextPage builds the
+ * request for the following batch from a reply, keeping every filter and copying in the reply's
+ * nextAlarmId, and returns null once the reply shows there is nothing more to fetch.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -22,10 +23,17 @@
         public String beginTime = "";
         public final String method = "getAlarmMessage";
         /**
-         * Sent as a String here, while the reply's count is an int, so a number must be converted
-         * to text before build.
+         * Sent as a String here, while the reply's count is an int; setCount converts a number to
+         * this text before build.
          */
         public String count = "";
+
+        /**
+         * Stores the page size as the text that is sent.
+         */
+        public void setCount(int value) {
+            count = String.valueOf(value);
+        }
         public String endTime = "";
         public String channelId = "";
         /**
@@ -33,12 +41,36 @@
          */
         public String nextAlarmId = "";
         public String deviceId = "";
+
+        /**
+         * Returns a copy of these filters that asks for the batch starting at the given
+         * nextAlarmId. This object is left unchanged.
+         */
+        public RequestData followingPage(String nextAlarmId) {
+            RequestData next = new RequestData();
+            next.token = token;
+            next.beginTime = beginTime;
+            next.count = count;
+            next.endTime = endTime;
+            next.channelId = channelId;
+            next.deviceId = deviceId;
+            next.nextAlarmId = nextAlarmId;
+            return next;
+        }
     }
 
     public static class ResponseData {
         public int count;
         public String nextAlarmId = "";
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * True when the reply names a next batch and returned at least one alarm itself.
+         */
+        public boolean hasMore() {
+            return nextAlarmId != null && nextAlarmId.length() > 0
+                    && alarms != null && !alarms.isEmpty();
+        }
 
         public static class AlarmsElement {
             public String localDate = "";
@@ -61,6 +93,22 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Builds the request for the batch after the given reply, with the same filters as this one.
+     * Returns null when the reply has no further batch or repeats the nextAlarmId already sent.
+     */
+    public GetAlarmMessage nextPage(Response response) {
+        if (response == null || response.data == null || !response.data.hasMore()) {
+            return null;
+        }
+        if (response.data.nextAlarmId.equals(data.nextAlarmId)) {
+            return null;
+        }
+        GetAlarmMessage next = new GetAlarmMessage();
+        next.data = data.followingPage(response.data.nextAlarmId);
+        return next;
+    }
+
     @Override
     public boolean build(int id) {
         // Serialises data when called, so every filter must be set first.
